The transform job tests mostly check the shape of each output (length, stream sizes), not what it shows. The speed output's frames, the compress output's picture and length, and the right or bottom half of the side-by-side output are never compared with their sources. Joining is only tested after heavy editing of the strip, never in plain pick order. Spaces in file names are only tried for side by side, and the clip without optional metadata is never joined. I want every job's output checked for the right content in the right place, including these name and metadata cases.

The file runs each editor job from its home tile to the preview and then inspects the output. Most checks are about shape. The speed test checks that progress 6 turns a 2 s clip into about 1 s and that the audio stream survives. The compress test checks the three sizes. The side-by-side test checks the length and the 960x960 stream. Only the reverse, join and side-by-side tests call psnr at all, and even there only part of the picture is checked.

The clearest gap is in multiScreenPutsClipsSideBySideOrStackedCutToShorter. It crops the left half (crop=480:960:0:0) and the top half (crop=960:480:0:0) and compares them with a. Nothing looks at the other half. An output that put a in the left slot and something wrong in the right slot would pass. So would a black right half, or a repeat of a. I will add the mirror checks: crop=480:960:480:0 for the side-by-side output and crop=960:480:0:480 for the stacked one, each compared with b at 0.5 s with the same threshold of 30. These crops follow directly from the 960x960 frame that the test already asserts.

That test also opens the screen with the shorter clip first. "Cut to shorter" only means something if it holds whichever slot the shorter clip is in. I will add a small test that opens the same screen with b (2 s) before a (1 s). It expects 1000 ms with the same 150 ms tolerance, and it checks that the left half now shows b. Under the present tests, a job that always cut to the first clip's length would pass. With b first, that job would give about 2000 ms and fail.

The speed test proves the length halves but not that frames are really taken at twice the rate. Cutting the clip in half would give the same duration. Exact frame pairing is fragile with a speed filter, because frame selection can shift by one. So I will not use an absolute threshold here. I will use a comparison instead: the output frame at 0.5 s must be closer to the source at 1.0 s than to the source at 0.5 s. A truncating job would give the opposite result, since its 0.5 s frame is the source's 0.5 s frame, which scores 100 or close to it.

The reverse test pins the output's first frame to the source at 1.96 s. That fixes only one end. The pairing implied there is output time t against source time 2 − t − 0.04, which suggests one frame every 0.04 s. From it, the output at 1 s should match the source at 0.96 s. Checking the middle as well catches a job that only swaps the first frame or mangles the interior. I will keep the same threshold of 30 that the test already uses for a matching frame.

The compress loop records only the stream lines. I will also check each level's output length: 1000 ms against the 1 s source, with the same 100 ms tolerance the speed test uses. Compressing should never change duration. For content I again pick a comparison rather than a threshold. A 160x120 output scaled back up by scale2ref will not reach 30 dB against the 320x240 source. It should still be closer to the source frame at the same time (0.5 s) than to the first frame. The loop now keeps each output path in a local variable so that it can run these checks. The concatenated stream string it asserts on stays exactly as today.

The join tests have a smaller structural problem. The add-tile sequence is written out twice: tap the last position, take the album intent, feed it a result. The loop in togetherJoinsEditedListInOrder computes the position from getVideoAdapter().getItemCount() − 1. The failure test hard-codes position 1 and explains it in a comment. I want several more joins, so I will move that sequence into one helper next to tapTile that always uses the last position. The failure test's comment about position 1 then stops being true, so I will rewrite it to say that the second clip goes in through the add tile. Behaviour there is unchanged, because with one clip getItemCount() − 1 is 1.

With the helper, a plain join test becomes cheap. It opens with a (1 s), appends b (2 s) and c (1 s), and checks that the strip holds four items: three clips plus the add tile, matching the rule that the last tile adds. It expects 4000 ms. It then samples one frame inside each clip: output 0.5 s against a at 0.5 s, output 1.5 s against b at 0.5 s, and output 3.5 s against c at 0.5 s. These offsets are chosen so that a wrong order would pair different local times. For example, with a, c, b the output at 3.5 s would be b at 1.5 s, not c at 0.5 s. The existing edited-list test stays as it is, with its loop reduced to two calls of the helper.

Spaces in names are covered only for side by side, yet every job builds an ffmpeg command from the path. I will add a test that feeds "a 1.mp4" and "b 2.mp4" to each of the other jobs. Speed with a silent clip should give "video,160,120". Reverse should give 1000 ms. Compress at its opening level should give "video,120,90", which is the same value the metadata test already expects from a 160x120 clip. Join with a then b should give 3000 ms. I deliberately do not assert a length for speed. The test never moves the bar there, and the length at the opening progress is not pinned anywhere in this file.

The metadata test runs speed, reverse, compress and side by side on Clips.sizeOnly(), but not join. The join path is probably the one most likely to read optional metadata, since it must line up several inputs. I will open the join screen on that clip and append the same clip again. The side-by-side check in the same test gives 1000 ms for it, so the clip probably lasts 1 s, and joining it twice should give about 2000 ms with a 150 ms tolerance.

Some things I leave alone. I do not guess toast texts for a failing speed job, and I do not assert that reverse, compress or join keep audio. Nothing in these tests fixes those behaviours, and pinning invented values would make the suite wrong rather than sharper. Every existing assertion stays as strict as it is now.

One edge case is worth spelling out. Clips made with Clips.make from the same generator may show nearly identical pictures at the same local time. That is why the new content checks lean on distinct time offsets, or on the same-time versus other-time comparison, rather than only on clip identity. For the b-first side-by-side test, the duration check is the one with teeth.

Taken together, each job now has at least one check on what its output shows as well as its shape. The name and metadata edge cases reach every job that takes a path.

@@ -93,6 +93,9 @@
         assertEquals(1000, Clips.durationMs(out), 100);
         // The audio stream must survive the speed change.
         assertEquals("video,160,120\naudio", Clips.streams(out));
+        // Twice the speed, not a cut: the output's frame at 0.5 s shows the source near 1 s rather
+        // than the source at 0.5 s, which a job that only truncated the clip would show.
+        assertTrue(psnr(out, "null", 0.5, clip, 1.0) > psnr(out, "null", 0.5, clip, 0.5));
     }
 
     @Test
@@ -104,6 +107,9 @@
         // end, and must differ from the source's first frame.
         assertTrue(psnr(out, "null", 0, clip, 1.96) > 30);
         assertTrue(psnr(out, "null", 0, clip, 0) < 25);
+        // The pairing holds through the middle too: the output at 1 s matches the source at
+        // 0.96 s, as the 0 s / 1.96 s pair implies.
+        assertTrue(psnr(out, "null", 1, clip, 0.96) > 30);
     }
 
     @Test
@@ -115,7 +121,12 @@
         // are half (160x120) for low, three quarters (240x180) for middle and full size for high.
         for (int level : new int[]{R.id.btn_low, R.id.btn_middle, R.id.btn_high}) {
             job.findViewById(level).performClick();
-            streams.append(Clips.streams(done(job))).append(';');
+            String out = done(job);
+            streams.append(Clips.streams(out)).append(';');
+            // Every level keeps the 1 s length, and the picture at 0.5 s is still the source's
+            // picture at 0.5 s: closer to it than to the source's first frame.
+            assertEquals(1000, Clips.durationMs(out), 100);
+            assertTrue(psnr(out, "null", 0.5, clip, 0.5) > psnr(out, "null", 0.5, clip, 0));
         }
         assertEquals("video,160,120;video,240,180;video,320,240;", streams.toString());
     }
@@ -130,16 +141,21 @@
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_view).performClick();
     }
 
+    /** Picks one more clip into the strip through its add tile and the album. */
+    private static void append(VideoTogetherActivity job, String clip) {
+        // The last position is the add tile, and each pick appends one clip.
+        tapTile(job, job.getVideoAdapter().getItemCount() - 1);
+        Intent album = shadowOf(job).getNextStartedActivity();
+        shadowOf(job).receiveResult(album, Activity.RESULT_OK, Home.albumResult(album, clip));
+    }
+
     @Test
     public void togetherJoinsEditedListInOrder() {
         String a = Clips.make("a.mp4", 160, 120, 3, true), b = Clips.make("b.mp4", 160, 120, 2, true);
         String c = Clips.make("c.mp4", 160, 120, 1, true);
         VideoTogetherActivity job = open(VideoTogetherActivity.class, "视频拼接", a);
         for (String clip : new String[]{b, c}) {
-            // The last position is the add tile, and each pick appends one clip.
-            tapTile(job, job.getVideoAdapter().getItemCount() - 1);
-            Intent album = shadowOf(job).getNextStartedActivity();
-            shadowOf(job).receiveResult(album, Activity.RESULT_OK, Home.albumResult(album, clip));
+            append(job, clip);
         }
         tapTile(job, 0);
         job.findViewById(R.id.btn_move_left).performClick();   // a b c: the first stays
@@ -159,6 +175,24 @@
     }
 
     @Test
+    public void togetherJoinsPickedClipsInPickOrder() {
+        String a = Clips.make("a.mp4", 160, 120, 1, true), b = Clips.make("b.mp4", 160, 120, 2, true);
+        String c = Clips.make("c.mp4", 160, 120, 1, true);
+        VideoTogetherActivity job = open(VideoTogetherActivity.class, "视频拼接", a);
+        append(job, b);
+        append(job, c);
+        // Three clips and the add tile.
+        assertEquals(4, job.getVideoAdapter().getItemCount());
+        String out = done(job);
+        // a (1 s), b (2 s) and c (1 s) give 4 s.
+        assertEquals(4000, Clips.durationMs(out), 150);
+        // One frame inside each clip, at offsets that a different order would pair differently.
+        assertTrue(psnr(out, "null", 0.5, a, 0.5) > 30);
+        assertTrue(psnr(out, "null", 1.5, b, 0.5) > 30);
+        assertTrue(psnr(out, "null", 3.5, c, 0.5) > 30);
+    }
+
+    @Test
     public void multiScreenPutsClipsSideBySideOrStackedCutToShorter() {
         String a = Clips.make("a.mp4", 160, 120, 1, true), b = Clips.make("b.mp4", 160, 120, 2, true);
         MultiScreenPlayActivity job = open(MultiScreenPlayActivity.class, "视频同屏", a, b);
@@ -174,6 +208,18 @@
         }
         assertTrue(psnr(sideBySide, "crop=480:960:0:0", 0.5, a, 0.5) > 30); // a on the left, full height
         assertTrue(psnr(stacked, "crop=960:480:0:0", 0.5, a, 0.5) > 30);    // a on top, full width
+        assertTrue(psnr(sideBySide, "crop=480:960:480:0", 0.5, b, 0.5) > 30); // b on the right, full height
+        assertTrue(psnr(stacked, "crop=960:480:0:480", 0.5, b, 0.5) > 30);   // b below, full width
+    }
+
+    @Test
+    public void multiScreenCutsToTheShorterClipInEitherSlot() {
+        String a = Clips.make("a.mp4", 160, 120, 1, false), b = Clips.make("b.mp4", 160, 120, 2, false);
+        // The longer clip takes the first slot this time; the output still lasts as long as the
+        // shorter 1 s clip, and the left half shows b.
+        String out = done(open(MultiScreenPlayActivity.class, "视频同屏", b, a));
+        assertEquals(1000, Clips.durationMs(out), 150);
+        assertTrue(psnr(out, "crop=480:960:0:0", 0.5, b, 0.5) > 30);
     }
 
     @Test
@@ -239,10 +285,8 @@
         // Only clips[2] is emptied here, so clips[3] can still seed the join screen opened below.
         failsWith(open(MultiScreenPlayActivity.class, "视频同屏", clips[2], clips[3]), clips[2], "合成失败");
         VideoTogetherActivity together = open(VideoTogetherActivity.class, "视频拼接", clips[3]);
-        // With one clip in the strip, position 1 is the add tile.
-        tapTile(together, 1);
-        Intent album = shadowOf(together).getNextStartedActivity();
-        shadowOf(together).receiveResult(album, Activity.RESULT_OK, Home.albumResult(album, clips[4]));
+        // The second clip goes in through the add tile.
+        append(together, clips[4]);
         failsWith(together, clips[3], "合成失败");
         // After the failure, the done button must be enabled again for another try.
         assertTrue(together.findViewById(R.id.btn_done).isEnabled());
@@ -255,6 +299,19 @@
         // File names with spaces must still reach ffmpeg as single paths; the output lasts as long
         // as the shorter 1 s clip.
         assertEquals(1000, Clips.durationMs(done(open(MultiScreenPlayActivity.class, "视频同屏", a, b))), 150);
+    }
+
+    @Test
+    public void everyJobTakesClipsWithSpacesInTheirNames() {
+        String a = Clips.make("a 1.mp4", 160, 120, 1, false), b = Clips.make("b 2.mp4", 160, 120, 2, false);
+        // Each job builds its own ffmpeg command from the path, so each must keep the name whole.
+        assertEquals("video,160,120", Clips.streams(done(open(VideoSpeedActivity.class, "视频变速", a))));
+        assertEquals(1000, Clips.durationMs(done(open(ReverseVideoActivity.class, "视频倒放", a))), 100);
+        assertEquals("video,120,90", Clips.streams(done(open(VideoCompressActivity.class, "视频压缩", a))));
+        VideoTogetherActivity together = open(VideoTogetherActivity.class, "视频拼接", a);
+        append(together, b);
+        // a (1 s) plus b (2 s) gives 3 s.
+        assertEquals(3000, Clips.durationMs(done(together)), 150);
     }
 
     @Test
@@ -267,5 +324,9 @@
         assertEquals("video,120,90", Clips.streams(done(open(VideoCompressActivity.class, "视频压缩", clip))));
         // The same clip may fill both slots of the side-by-side job.
         assertEquals(1000, Clips.durationMs(done(open(MultiScreenPlayActivity.class, "视频同屏", clip, clip))), 150);
+        // The join job takes the same clip twice, one after the other.
+        VideoTogetherActivity together = open(VideoTogetherActivity.class, "视频拼接", clip);
+        append(together, clip);
+        assertEquals(2000, Clips.durationMs(done(together)), 150);
     }
 }
